The colour area in the HUD colour editor does not set the colour it shows. Each drawn square shows the colour at its own centre, but a click takes the colour at the exact pointer position, so the stored colour is a slightly different shade from the square that was clicked. The top row is never quite white, there is no row of fully saturated colours, and the bottom row is never quite black, even though the area is meant to show exactly those. Clicks on the right and bottom edges also count, although nothing is drawn there. A pick should store exactly the colour of the square under the pointer, and the area should really contain white, the full colours and black.

The colour area is a grid of CELL-sized squares, 160 by 100 pixels starting at AREA_X, AREA_Y. `colorAt` maps any point in that rectangle to a colour. Hue is the horizontal fraction. A shade value is the vertical fraction, and it drives saturation up over the top half and brightness down over the bottom half. The render loop fills each square with `colorAt` at its centre, `x + CELL / 2.0`, `y + CELL / 2.0`. `pick` calls the same function with the clamped pointer position. The picture is quantised into squares, but the pick is not.

So what gets stored is almost never the colour of the square the user clicked. Take a click at (150, 55), the same spot the editor test uses. Under the present lines the hue is 0 and the shade is 0.25. That gives saturation 0.5 and brightness 1, so the stored colour is 0xFFFF8080. The square under that point, covering 150 to 160 and 50 to 60, is painted with `colorAt(155, 55)`. That has a hue of 5/160 and the same shade, which is a faintly orange pink and not 0xFFFF8080. The swatch next to the button and the hex text then disagree with the square the user aimed at. Within one square the stored value drifts as the pointer moves, while the picture does not change at all.

The grid also fails the promise in the comments. Because only centres are sampled, the top row is drawn at shade 0.05, which is saturation 0.1, so it is never white. The bottom row is drawn at shade 0.95, brightness 0.1, so it is never black. With ten rows there is no middle row at all: shade 0.5 falls on the border between the fifth and sixth rows. Nothing drawn is a fully saturated colour, yet the class comment and the `colorAt` comment both say the middle row is the full colour.

There is a third, smaller mismatch at the edges. `handleMouseClick` accepts `mouseX <= AREA_X + AREA_WIDTH` and `mouseY <= AREA_Y + AREA_HEIGHT`. The drawing loops stop before those values (`x < AREA_X + AREA_WIDTH`). A click at x = 310 therefore starts a pick on a pixel column that is not part of the area. With the hue at 1.0 it stores a red that appears nowhere in that column.

One fix would be to make the drawing match the continuous pick by painting a finer grid, down to single pixels. That means thousands of fill calls every frame. It still would not give the user a colour that can be hit reliably with a pointer in scaled GUI coordinates. I would rather go the other way and make the pick discrete. The column and row under the pointer become the only input, and one function computes the colour of a cell from its column and row. Both the render loop and `pick` call that function, so what is stored is by construction the colour of the square on screen.

The cell colour is defined from the indices, not from a pixel position. The hue is `column / COLUMNS`. Since hue wraps around, red at the left already accounts for the right end, and the sixteen columns share out the circle evenly. The shade is `row / (ROWS - 1)`, so the top row is exactly 0 and the bottom row exactly 1. That makes the top row pure white, because saturation is 0 at brightness 1, and the bottom row pure black. For a row at exactly 0.5 the row count has to be odd. So I raise AREA_HEIGHT from 100 to 110, which gives eleven rows, and row 5 lands on shade 0.5 with full saturation and brightness. COLUMNS and ROWS are derived from the area size and CELL, so the sizes stay in one place.

Clicks become half-open. A pick starts only when `mouseX < AREA_X + AREA_WIDTH` and `mouseY < AREA_Y + AREA_HEIGHT`, which is exactly the pixels that the loops paint. I put that test in one small helper so it cannot drift from the loop bounds again. Dragging keeps its old behaviour: leaving the area clamps to the edge. This is now done on indices. The column and row are floored from the pointer offset divided by CELL and then held between 0 and COLUMNS - 1 or ROWS - 1. Dragging above the area sticks to the white row and dragging below it sticks to black, as it does today with the clamped pixel position.

Here are the new values. The click at (150, 55) falls in column 0, row 2, so the shade is 2/10 = 0.2. Saturation is 0.4 and brightness 1, which gives red 255 and green and blue both 0.6 × 255 + 0.5 truncated to 153, so 0xFFFF9999. That same cell is painted with exactly that value. A click at (310, 80) now falls outside and is ignored; before, it stored 0xFFFF0000. A click at (309.5, 80) is column 15, row 5, which is hue 15/16 at full saturation and brightness, the colour drawn in the right-most middle square.

The taller area moves a few things by ten pixels. The area now ends at y = 140, and the line with the selected name and hex value is placed at `AREA_Y + AREA_HEIGHT + 8`, so it follows to y = 148. That is still well above the reset and back buttons at `height - 40` on any normal GUI scale. The colour buttons on the left are laid out from AREA_Y with a 22-pixel step and do not depend on the height.

The callers keep working. The mixin only calls `handleMouseClick`, `handleMouseDrag` and `handleMouseRelease` with scaled coordinates, and those signatures stay. The editor test clicks at (140, 80), which is left of the area and still ignored. It clicks at (150, 55), which is still inside and still sets the selected colour, now to the cell colour. It clicks at (297, 150), which is below the new bottom edge of 140 and is still ignored. If the test compares the stored colour with a specific value, it would need the new 0xFFFF9999 instead of the old point sample. It probably only checks that the colour changed, but that still has to be checked.

Stored configuration is not affected. The setters still receive an opaque ARGB int with the alpha forced to 0xFF, as before, and colours saved earlier remain valid. They just may not match any cell exactly, which is fine because the swatch and hex text show the stored value directly.

I also update the comments. The class comment should say that a click sets the colour of the cell under the pointer. The comment above the constants and the doc on the cell function should describe the white, full and black rows as they now really are. The old `colorAt` comment would be false in the new code, so it goes along with the function.

A test should pin down three things. First, a click anywhere inside one square stores the same value as a click at its centre; for example (150, 55) and (158, 51) both give 0xFFFF9999. Second, a click in the top row of any column stores 0xFFFFFFFF, one in the bottom row stores 0xFF000000, and one in row 5 of column 0 stores 0xFFFF0000. Third, a click exactly on x = 310 or y = 140 changes nothing, while a drag that starts inside and moves past the bottom edge ends on black.

@@ -17,8 +17,9 @@
 import net.minecraft.class_437;
 
 /**
- * Editor for the seven HUD colours. A button selects a colour; a left click in the colour area sets it
- * and, until the button is released, it follows the pointer. MouseMixin hands this screen the clicks,
+ * Editor for the seven HUD colours. A button selects a colour; a left click in the colour area sets it to
+ * the colour of the cell under the pointer and, until the button is released, it follows the pointer from
+ * cell to cell. MouseMixin hands this screen the clicks,
  * moves and releases in scaled GUI coordinates.
  */
 @Environment(EnvType.CLIENT)
@@ -34,12 +35,17 @@
         c -> c.coordinatesColor, c -> c.biomeColor, c -> c.directionColor, c -> c.fpsColor,
         c -> c.ramColor, c -> c.minecraftTimeColor, c -> c.realTimeColor);
 
-    // Colour area: hue across, white at the top, the full colour in the middle, black at the bottom
+    // Colour area: hue across, white at the top, the full colour in the middle, black at the bottom.
+    // It is drawn as a grid of CELL-sized cells and a pick takes the colour of the cell under the pointer,
+    // so the colour that is set is always one that is on screen.
     private static final int AREA_X = 150;
     private static final int AREA_Y = 30;
     private static final int AREA_WIDTH = 160;
-    private static final int AREA_HEIGHT = 100;
+    private static final int AREA_HEIGHT = 110;
     private static final int CELL = 10;
+    private static final int COLUMNS = AREA_WIDTH / CELL;
+    // An odd number of rows, so that there is a middle row for the full colour
+    private static final int ROWS = AREA_HEIGHT / CELL;
 
     private final class_437 parent;
     private int selected = 0;
@@ -79,23 +85,40 @@
     }
 
     /**
-     * Hue from left to right; saturation rises over the top half and brightness falls over the bottom
-     * half, so the top row is white, the middle row the full colour and the bottom row black.
+     * Colour of one cell of the colour area. The hue follows the column, so the columns share out the
+     * whole hue circle without repeating red at the right edge. The shade follows the row and runs from 0
+     * on the top row to 1 on the bottom row; saturation rises over the top half and brightness falls over
+     * the bottom half, so the top row is pure white, the middle row the full colour and the bottom row black.
      */
-    private static int colorAt(double mouseX, double mouseY) {
-        float hue = (float) ((mouseX - AREA_X) / AREA_WIDTH);
-        double shade = (mouseY - AREA_Y) / AREA_HEIGHT;
+    private static int cellColor(int column, int row) {
+        float hue = (float) column / COLUMNS;
+        double shade = (double) row / (ROWS - 1);
         return Color.HSBtoRGB(hue, (float) Math.min(1.0, shade * 2), (float) Math.min(1.0, (1.0 - shade) * 2)) | 0xFF000000;
     }
 
+    /** Column under the given x, held to the columns of the colour area. */
+    private static int columnAt(double mouseX) {
+        int column = (int) Math.floor((mouseX - AREA_X) / CELL);
+        return Math.max(0, Math.min(COLUMNS - 1, column));
+    }
+
+    /** Row under the given y, held to the rows of the colour area. */
+    private static int rowAt(double mouseY) {
+        int row = (int) Math.floor((mouseY - AREA_Y) / CELL);
+        return Math.max(0, Math.min(ROWS - 1, row));
+    }
+
+    /** Whether the point lies on a drawn cell; the right and bottom edges belong to the area outside. */
+    private static boolean isInArea(double mouseX, double mouseY) {
+        return mouseX >= AREA_X && mouseX < AREA_X + AREA_WIDTH && mouseY >= AREA_Y && mouseY < AREA_Y + AREA_HEIGHT;
+    }
+
     private void pick(double mouseX, double mouseY) {
-        double x = Math.max(AREA_X, Math.min(AREA_X + AREA_WIDTH, mouseX));
-        double y = Math.max(AREA_Y, Math.min(AREA_Y + AREA_HEIGHT, mouseY));
-        SETTERS.get(selected).accept(colorAt(x, y));
+        SETTERS.get(selected).accept(cellColor(columnAt(mouseX), rowAt(mouseY)));
     }
 
     public void handleMouseClick(double mouseX, double mouseY) {
-        if (mouseX >= AREA_X && mouseX <= AREA_X + AREA_WIDTH && mouseY >= AREA_Y && mouseY <= AREA_Y + AREA_HEIGHT) {
+        if (isInArea(mouseX, mouseY)) {
             picking = true;
             pick(mouseX, mouseY);
         }
@@ -125,9 +148,11 @@
             context.method_25294(112, y + 4, 124, y + 16, GETTERS.get(i).applyAsInt(colors));
         }
 
-        for (int x = AREA_X; x < AREA_X + AREA_WIDTH; x += CELL) {
-            for (int y = AREA_Y; y < AREA_Y + AREA_HEIGHT; y += CELL) {
-                context.method_25294(x, y, x + CELL, y + CELL, colorAt(x + CELL / 2.0, y + CELL / 2.0));
+        for (int column = 0; column < COLUMNS; column++) {
+            for (int row = 0; row < ROWS; row++) {
+                int x = AREA_X + column * CELL;
+                int y = AREA_Y + row * CELL;
+                context.method_25294(x, y, x + CELL, y + CELL, cellColor(column, row));
             }
         }
 
